Two edge cases in the push client give callers nothing useful to act on.

First, when a task finishes unsuccessfully without recording an exception, the blocking wait throws an ExecutionException whose cause is null. Callers that inspect the cause then fail with a NullPointerException of their own.

Second, if the stored binding has no context, the context accessor returns null instead of reporting that the SDK is not initialised. The failure then surfaces later, far from its source.

Both cases should fail right away with a clear cause. A null task should also be rejected with a clear message.

The blocking helper `awaitTask` first refuses to run on the main looper. It then reads `task.done` under `task.lock`, and if the task is not done it attaches a `LatchListener` and waits up to 10000 ms. After that it either returns `task.getResult()` or reads `task.exception` under the lock and throws `new ExecutionException(exception)`. Nothing on that last path checks whether `exception` is null. A task can end unsuccessfully without storing an exception, for example if it was stopped rather than failed. In that case the caller gets an `ExecutionException` whose `getCause()` is null. The background task that turns push on probably unwraps the cause to build its error result, so a null cause either becomes a second NullPointerException or an error with no information. That is the most real gap in this file.

The accessor `getContext` has a related problem. Under the `INSTANCE` monitor it reads `state` and throws the not-initialised `RuntimeException` only when the binding itself is null. A binding that exists but holds a null `context` slips through, and the method returns null. The connection client calls `getContext().unbindService(conn)` directly on the result, and the push-on task takes `getContext()` and uses it. A null there becomes a NullPointerException away from the real cause, when the SDK is in effect not initialised. The fix is to treat "no binding" and "binding without a context" alike: same exception, same wrapped `ApiException`. That way callers already prepared for the not-initialised error need nothing new.

I leave the existing throw statement in `getContext` untouched and only widen the condition that leads to it, to `binding == null || binding.context == null`. The log line still says "verifySdkInitialized sdk not initialized" when the binding is missing. When the binding is present but empty it says "verifySdkInitialized binding has no context", so the two situations can be told apart in logs even though they raise the same error. The final `return binding.context;` stays as is. By then the local `binding` is known non-null and its context was non-null when checked. The field is probably set once when the binding is built, so re-reading it outside the monitor is safe in practice.

For the failed-without-exception case, I considered throwing `ExecutionException` with a message and a null cause via the two-argument constructor. That still leaves `getCause()` null, which is exactly what breaks consumers. Substituting an `IllegalStateException` with the message "Task completed unsuccessfully without an exception" as the cause keeps the declared exception type. It also keeps the invariant that a failed await always carries a cause. It only replaces a null with something that describes itself. When the task did store an exception, it is still wrapped unchanged, so the normal failure path behaves exactly as before.

For a null `task`, the present code throws a bare NullPointerException from `synchronized (task.lock)` with no message. I add an explicit check right after the main-thread check. It throws `NullPointerException("task must not be null.")`, phrased like the existing context check in `isAvailable`. Putting it after the looper check matters. A call on the main thread with a null task still gets the `IllegalStateException` it gets today. A call on a background thread still gets a NullPointerException, now with a message saying which argument was wrong. So no caller sees a different exception type than before.

Two examples show the difference. Take a task that completes with `isSuccessful()` false and `exception` null. Today `awaitTask` throws an `ExecutionException` with `getCause()` null. Afterwards it throws an `ExecutionException` whose cause is an `IllegalStateException` carrying the message above. Now take a state whose binding has a null context. Today `getContext()` returns null, and the connection client's `unbindService` call then throws a NullPointerException. Afterwards `getContext()` logs "verifySdkInitialized binding has no context" and throws the same `RuntimeException` wrapping the not-initialised `ApiException` that an uninitialised SDK already produces.

The comments need to follow. The class header says `getContext` throws "until state has been set". That becomes false in spirit, because it now also throws when the state holds no context, so I reword it and mention that failed tasks always come with a cause. The Javadoc on `awaitTask` gains the null-task rejection and the substituted `IllegalStateException`. The Javadoc on `getContext` gains the empty-binding case and the promise that callers never receive a null `Context`. The two Javadocs sit within a few lines of the code they describe, so each comment and its code change together.

The rest stays: the 10000 ms timeout, the main-thread check and its message, the `TimeoutException` text, the successful-result path, and `isAvailable`. The unused `client` parameter of `awaitTask` stays, since the push-on task passes it and the signature is part of what other classes rely on. `PushManager` writes `client.state` directly. That path needs no change, because the new check lives on the reading side and catches a bad binding however it was stored.

Tests should cover a few things. A task that fails with a stored exception should still surface that same exception as the cause. A task that fails with a null exception should surface a non-null `IllegalStateException` cause. A null task on a background thread should get a NullPointerException with the new message, while the main-thread check still wins when called on the main looper. `getContext` should throw the wrapped not-initialised error both with no state and with a state whose context is null, and return the context when both are present.

@@ -1,8 +1,9 @@
 /*
  * Singleton client holding the initialization state and the executors used by push requests.
  * PushManager.initialize stores state under the INSTANCE monitor, and getContext reads it under
- * the same monitor, throwing until state has been set. awaitTask turns an asynchronous Task into a
- * blocking call for background threads, bounded by a ten-second timeout.
+ * the same monitor, throwing until state holding a non-null context has been set. awaitTask turns
+ * an asynchronous Task into a blocking call for background threads, bounded by a ten-second
+ * timeout, and always reports a failed Task with a non-null cause.
  */
 package push.api;
 
@@ -35,15 +36,19 @@
     }
 
     /**
-     * Must run off the main thread. A task that is already done skips the wait. Otherwise a
-     * LatchListener is attached and the thread waits up to 10000 ms, then throws TimeoutException.
-     * A successful task returns its result, and a failed one throws an ExecutionException wrapping
-     * the stored exception.
+     * Must run off the main thread. A null task is rejected with a NullPointerException. A task
+     * that is already done skips the wait. Otherwise a LatchListener is attached and the thread
+     * waits up to 10000 ms, then throws TimeoutException. A successful task returns its result, and
+     * a failed one throws an ExecutionException wrapping the stored exception, or wrapping an
+     * IllegalStateException when the task finished unsuccessfully without storing one.
      */
     public static Object awaitTask(PushClient2 client, Task task) throws InterruptedException, ExecutionException, TimeoutException {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
+        }
+        if (task == null) {
+            throw new NullPointerException("task must not be null.");
         }
         boolean done;
         // done is read under task.lock because completion writes it under that lock on another
@@ -65,19 +70,29 @@
         synchronized (task.lock) {
             exception = task.exception;
         }
+        if (exception == null) {
+            // A task may finish unsuccessfully without storing an exception; give callers a cause
+            // instead of an ExecutionException whose cause is null.
+            exception = new IllegalStateException("Task completed unsuccessfully without an exception");
+        }
         throw new ExecutionException(exception);
     }
 
     /**
      * Throws a RuntimeException wrapping the not-initialized ApiException when initialize has not
-     * yet stored a binding.
+     * yet stored a binding, or when the stored binding carries no context, so callers never receive
+     * a null Context.
      */
     public Context getContext() {
         ServiceBinding binding;
         synchronized (INSTANCE) {
             binding = this.state;
-            if (binding == null) {
-                SdkLog.error("verifySdkInitialized sdk not initialized");
+            // A binding without a context is as unusable as no binding; callers call straight into
+            // the returned Context.
+            if (binding == null || binding.context == null) {
+                SdkLog.error(binding == null
+                        ? "verifySdkInitialized sdk not initialized"
+                        : "verifySdkInitialized binding has no context");
                 throw new RuntimeException(com.hihonor.push.sdk.HonorPushErrorEnum.ERROR_NOT_INITIALIZED.toApiException());
             }
         }
